The user profile keeps its unsold house, sold house and collection quantities only as text. Any screen that wants to compare, total or branch on these numbers has to parse them itself. Each such caller must also remember that the fields start as empty strings, may be null after a setter, and may hold text that is not a number. If one caller forgets, a blank field becomes a crash. The profile should give dependable numeric readings of these three counts and of the combined house total. Unusable text should count as zero, and the existing text getters and the serialized form should stay exactly as they are.

Today the class stores three quantities, unsoldHouseQuantity, soldHouseQuantity and collectionQuantity, as String fields that start as "". Their getters and setters pass the text through untouched. The field comment already admits the cost: callers that compute with these values must parse them first. Nothing in the class helps with that parsing, so each caller would have to write its own Integer.parseInt call and its own handling for the empty default, for null, and for anything else the server might send.

That is the weakness I want to remove. The profile screen today only puts these strings into text views, which is why nothing has broken yet. But the first piece of logic that needs a number meets a field whose default is "". Examples are showing a different layout when there are no houses, or adding sold and unsold into one figure. Integer.parseInt("") throws NumberFormatException. A setter can also be handed null, and parseInt(null) throws too. The safe parse belongs in the one class that owns these fields and knows their quirks, not scattered across activities.

I do not want to change the stored type. The text getters feed setText directly on the profile screen. These objects come out of a request callback, so the string fields are almost certainly filled by a JSON mapper against the server's response. Turning the fields into ints would change what getSoldHouseQuantity returns and could change how the response is read. The class is also Serializable with a fixed serialVersionUID, so changing field types would break any saved instances. So the strings stay as the source of truth, and the numeric view is computed on demand from them.

The code suggests another route: overloaded setters taking an int, or int getters named getUnsoldHouseCount and so on. I am avoiding both. Overloaded setters can confuse mappers that pick a setter by property name. Extra get-prefixed methods would probably appear as new properties if the object is ever written out as JSON. That would quietly change a format the server or cached data may depend on. Naming the new readers unsoldHouseCount, soldHouseCount, collectionCount and totalHouseCount keeps them outside the bean-property convention. The existing getter and setter pairs stay the only properties the class exposes.

All three counts go through one private static helper, parseQuantity, so the rules live in one place. The helper returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It then calls Integer.parseInt inside a try. A NumberFormatException, which covers letters, decimals like "3.5" and values beyond int range, also yields 0. A successfully parsed negative value is clamped to 0, because a negative number of houses or collections has no meaning, and letting it through would only push the problem onto callers. Integer.parseInt already accepts a leading plus sign, so "+4" reads as 4 without any extra code.

Zero as the fallback is a deliberate choice, and I want the comments to say so plainly. The other obvious option is to throw, or to return a boxed Integer that can be null. Either would force every caller back into the defensive code this change is meant to remove. These counts are shown as figures on a profile. Reading a broken field as zero matches what a user would expect to see and keeps one bad field from breaking a whole screen. A caller that really needs to tell "0" apart from garbage can still read the raw text through the unchanged getter.

totalHouseCount adds unsoldHouseCount and soldHouseCount. Each of those can be as large as Integer.MAX_VALUE, so an int sum could overflow and turn negative. I return a long and widen before adding, so the total is always correct and never negative. Collections are a different kind of thing from houses the user is selling or has sold, so they are not part of the total.

Here are two examples. Take a profile where the server sends unsoldHouseQuantity "12" and leaves soldHouseQuantity at its default "". Today a caller that computes a total has to call Integer.parseInt on both. The second call throws NumberFormatException and the total is never reached. After the change, unsoldHouseCount() returns 12, soldHouseCount() returns 0 and totalHouseCount() returns 12. getSoldHouseQuantity() still returns "", as before.

For the second example, take collectionQuantity set to " 7 " with stray spaces, and unsoldHouseQuantity set to "-3". Today " 7 " also fails in a bare parseInt, and "-3" parses into a negative count. After the change, collectionCount() returns 7 because the text is trimmed first, and unsoldHouseCount() returns 0 because of the clamp. A setter called with null gives 0 from the matching count method instead of an exception.

Nothing existing changes behaviour. The fields, their initial values, the getters and setters, the constructors, the house list and the user tag are all untouched. The profile screen keeps passing the same strings to its text views, and the business layer still checks getHead().isSuccess() as before. The new methods are pure reads that touch no state, so they are safe to call in any order, before or after the setters, and on an object built with either constructor.

Two comments must change to stay true. The field comment currently says callers must parse the quantities first, which stops being the only option. It will now say that the text is kept exactly as received and that the count methods parse it, reading blank, malformed or negative values as zero. The class header says each field has a plain getter and setter. That is still true, but it should also mention that the counts can be read as numbers and that those reads tolerate bad text.

A test for this should pin down the fallback rules one by one. The default "" gives 0, null gives 0, whitespace-only gives 0, and " 7 " gives 7. "abc", "3.5" and a value above Integer.MAX_VALUE each give 0, "-3" gives 0, and "+4" gives 4. It should also check that totalHouseCount of two Integer.MAX_VALUE strings is exactly twice that value as a long, and that the text getters return the set strings unchanged afterwards. That last check proves that reading a count does not normalise the stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a serializable value: identity strings, house and collection counts
  * kept as text, an optional tag set and a list of houses, next to a head object. Each field has a
- * plain getter and setter with no checks, so callers fill it field by field in any order.
+ * plain getter and setter with no checks, so callers fill it field by field in any order. The
+ * counts can also be read as numbers through methods that tolerate blank or malformed text.
  */
 package com.ralvezo.huzhumaifang.bean;
 
@@ -21,8 +22,9 @@
 	private String username= "";
 	private String nickname= "";
 	/**
-	 * Quantities are kept as strings, not numbers, so callers that compute with them must parse
-	 * them first.
+	 * Quantities are kept as strings exactly as received, so the text getters return what was set.
+	 * Callers that compute with them use the count methods instead, which parse the text and read
+	 * blank, malformed or negative values as zero.
 	 */
 	private String unsoldHouseQuantity= "";
 	private String soldHouseQuantity= "";
@@ -84,17 +86,45 @@
 	public void setUnsoldHouseQuantity(String unsoldHouseQuantity) {
 		this.unsoldHouseQuantity = unsoldHouseQuantity;
 	}
+	/**
+	 * Returns the number of houses still for sale, or 0 when the stored text is blank, not a
+	 * whole number or negative.
+	 */
+	public int unsoldHouseCount() {
+		return parseQuantity(unsoldHouseQuantity);
+	}
 	public String getSoldHouseQuantity() {
 		return soldHouseQuantity;
 	}
 	public void setSoldHouseQuantity(String soldHouseQuantity) {
 		this.soldHouseQuantity = soldHouseQuantity;
 	}
+	/**
+	 * Returns the number of houses already sold, or 0 when the stored text is blank, not a whole
+	 * number or negative.
+	 */
+	public int soldHouseCount() {
+		return parseQuantity(soldHouseQuantity);
+	}
 	public String getCollectionQuantity() {
 		return collectionQuantity;
 	}
 	public void setCollectionQuantity(String collectionQuantity) {
 		this.collectionQuantity = collectionQuantity;
+	}
+	/**
+	 * Returns the number of collections, or 0 when the stored text is blank, not a whole number
+	 * or negative.
+	 */
+	public int collectionCount() {
+		return parseQuantity(collectionQuantity);
+	}
+	/**
+	 * Returns unsold and sold houses together, each read as by its own count method. The sum is
+	 * a long so two large counts cannot overflow into a negative total.
+	 */
+	public long totalHouseCount() {
+		return (long) unsoldHouseCount() + soldHouseCount();
 	}
 	/**
 	 * Returns the stored list itself rather than a copy, so adding to it changes this object.
@@ -105,5 +135,24 @@
 	public void setHouseList(List<HouseResult> houseList) {
 		this.houseList = houseList;
 	}
+	/**
+	 * Reads a quantity text as a count. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * out-of-range or negative text gives 0 so one bad field cannot break a screen.
+	 */
+	private static int parseQuantity(String quantity) {
+		if (quantity == null) {
+			return 0;
+		}
+		String text = quantity.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
